The push tests only ever renew the token once, so nothing checks what happens when the token is renewed a second time. Cover that case: a later renewal must replace the saved token, and it must still reach the server rather than only the first one.

Today `tokenIsStoredAndSentWhenRenewedAndAtStart` calls `onNewToken("fcm-renewed")` exactly once. It then checks that `FIREBASE_TOKEN` in the shared preferences holds that value and that the shop server lists it. After that it moves on to the start-up path through `App.onCreate`. Firebase can rotate a token several times over an app's life, and this test does not cover it. The service could, for example, save a token only when none is stored yet, or send only the first token it sees. Such a service would still pass, because with one renewal the first value and the latest value are the same.

I want a separate test method that renews twice in a row. It waits until the server lists the first token before sending the second. That keeps the two sends ordered, and the check on the second one cannot be satisfied by a slow first request. I considered adding the second renewal inside the existing method. But that method already mixes renewal with the start-up resend, and a failure there would be harder to place. A dedicated method names the behaviour it pins down. Since the class header describes what the service is checked for, I am also rewording it to say the service keeps its latest token and sends every renewal.

As an example, with the new case the service gets "fcm-first" and then "fcm-second". The stored value must then be "fcm-second", not "fcm-first". The server must eventually list "fcm-second" as well. I do not assert that "fcm-first" disappears from the server's list. The server may well keep a history of tokens, and that is not the app's contract. The only server check is that the new token arrives, which mirrors the existing `await` style.

The new test uses `Robolectric.setupService`, `App.getShared`, `KeyWords.FIREBASE_TOKEN` and `shop.getFirebaseTokens`, all exactly as the neighbouring test does. No imports change. Robolectric gives each test a fresh application, so the new test probably starts with no stored token. Either way, it does not depend on state left over from other tests.

@@ -1,8 +1,8 @@
 /*
- * Checks the push and download helpers: MyFirebaseMessagingService keeps and sends its token and
- * turns messages into notifications, and BlobDownloader writes base64 content into the app's
- * external Downloads folder. Tokens reach the server asynchronously, so the tests wait until the
- * base test's shop server lists the expected token.
+ * Checks the push and download helpers: MyFirebaseMessagingService keeps its latest token, sends
+ * every renewal and turns messages into notifications, and BlobDownloader writes base64 content
+ * into the app's external Downloads folder. Tokens reach the server asynchronously, so the tests
+ * wait until the base test's shop server lists the expected token.
  */
 package app.lorvetra.timyapp.push;
 
@@ -48,6 +48,19 @@
         App.getShared().edit().putString(KeyWords.FIREBASE_TOKEN.name(), "fcm-stored").apply();
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         await(() -> shop.getFirebaseTokens().contains(new JsonPrimitive("fcm-stored")));
+    }
+
+    @Test
+    public void laterRenewalReplacesStoredTokenAndIsSentToo() throws Exception {
+        final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The first renewal must reach the server before the second one is issued.
+        service.onNewToken("fcm-first");
+        await(() -> shop.getFirebaseTokens().contains(new JsonPrimitive("fcm-first")));
+
+        // A second renewal overwrites the stored token and is posted to the server as well.
+        service.onNewToken("fcm-second");
+        assertEquals("fcm-second", App.getShared().getString(KeyWords.FIREBASE_TOKEN.name(), null));
+        await(() -> shop.getFirebaseTokens().contains(new JsonPrimitive("fcm-second")));
     }
 
     @Test
